The "go to coverage" action in the coverage summary view decides whether it is enabled by comparing the selected Java element's type against compilation unit with a "greater or equal" check. The element type constants are identifiers, not an ordering, so imports, package declarations and other elements that carry no coverage also enable the action. Elements deleted since the coverage run enable it too. The action should be enabled only for element kinds the summary can actually open, and only while the element still exists. Invoking it should never act on a selection that no longer qualifies.

Today `isCoverable` returns false for a null element and otherwise returns `element.getElementType() >= IJavaElement.COMPILATION_UNIT`. `selectionChanged` feeds it the element that `CoverageSummaryView.getSelectedElement(summaryView)` returns and passes the result to `setEnabled`. `run()` calls `summaryView.goToSelection()` without any further check.

The range check assumes the `IJavaElement` type constants form a hierarchy where everything at or below a compilation unit is code that coverage applies to. They are plain identifiers. The constants that follow `COMPILATION_UNIT` include `TYPE`, `FIELD`, `METHOD` and `INITIALIZER`, but also `PACKAGE_DECLARATION`, `IMPORT_CONTAINER`, `IMPORT_DECLARATION` and, in newer JDT releases, local variables, type parameters and annotations. Every one of those passes the comparison. So if the summary's selection resolves to an import declaration, the action lights up even though there is no coverage to go to. Any type constant JDT adds later would silently pass as well.

The second weakness is existence. The summary is built from a coverage run, and a class or method can be deleted or renamed afterwards. The check looks only at the type, so a handle to an element that no longer exists still enables the action. `goToSelection` will then probably fail to open anything.

I want an explicit whitelist of coverable kinds, together with `element.exists()`. The list is `COMPILATION_UNIT`, `CLASS_FILE`, `TYPE`, `FIELD`, `METHOD` and `INITIALIZER`. I keep `CLASS_FILE` because the current comparison already admits it, and dropping binary classes would be a separate decision, not part of this fix. `FIELD` stays because field initializers carry executable lines. I keep the list in a private static array with a comment explaining why it is not a range. That way the next reader does not "simplify" it back into a comparison. I use an indexed loop rather than a switch over the constants or an enhanced for. It matches the plain pre-generics style of the file and keeps the list in one declarative place.

I considered inverting the test, that is, keeping the range and excluding the known non-code kinds. That leaves the same trap for any constant added later, so an allow list is the safer shape.

Enablement is computed only when the selection changes. The element can therefore disappear between that moment and the user triggering the action, for example through a key binding or a toolbar button that stayed enabled. So `run()` should re-evaluate the current selection. If it no longer qualifies, `run()` disables the action instead of calling `goToSelection`. To keep the two paths from drifting apart, I pull the "read selection, test it, set enabled" sequence into one private helper that returns the outcome. `selectionChanged` calls it and ignores the result; `run()` calls it and proceeds only on true. Calling `setEnabled(true)` on an already enabled action is harmless.

The constructor stays as it is with `setEnabled(false)`. The view creates the action with `new GoToCoverageAction(this)` while it is still setting itself up, and querying its selection at that point is probably unsafe. `isCoverable` keeps its name and signature. `imageKey`, which is public, and the texts are untouched. The view's `goToAction` field and constructor call keep working unchanged.

Two examples. Suppose the selection resolves to an existing `IMPORT_DECLARATION`. Today the comparison is true and the action is enabled. Afterwards the type is not in the list and the action is disabled. Now suppose the selection is an existing `METHOD`. Both today and afterwards the action is enabled, and `run()` re-checks it, finds it still coverable, and calls `goToSelection`. For a `METHOD` handle whose method has since been deleted, today's code enables the action and `run()` goes straight to `goToSelection`. Afterwards `exists()` is false, so the action is disabled on selection. If it was already enabled when the deletion happened, `run()` disables it and returns without navigating.

A test should cover the following. Each whitelisted kind that exists enables the action. `PACKAGE_DECLARATION`, `IMPORT_CONTAINER` and `IMPORT_DECLARATION` do not enable it. Null still disables it. A non-existent compilation unit disables it. Finally, invoking `run()` after the selected element stops existing leaves the action disabled and does not reach `goToSelection`.

@@ -13,6 +13,19 @@
     public static final String imageKey = decrypt(toXoredChars(""));
     private final CoverageSummaryView summaryView;
     private static String[] texts;
+
+    // Element kinds for which the summary holds coverage that can be opened.
+    // Listed one by one: the IJavaElement type constants are identifiers, not
+    // a containment order, so a range check would also admit imports, package
+    // declarations and any element kind added later.
+    private static final int[] coverableTypes = {
+        IJavaElement.COMPILATION_UNIT,
+        IJavaElement.CLASS_FILE,
+        IJavaElement.TYPE,
+        IJavaElement.FIELD,
+        IJavaElement.METHOD,
+        IJavaElement.INITIALIZER
+    };
 
     static {
         texts = new String[2];
@@ -32,19 +45,35 @@
     }
 
     public void run() {
-        summaryView.goToSelection();
+        // The selection may have gone stale since enablement was last computed.
+        if (updateEnabledState()) {
+            summaryView.goToSelection();
+        }
     }
 
     private boolean isCoverable(final IJavaElement element) {
-        if (element == null) {
+        if (element == null || !element.exists()) {
             return false;
-        } else {
-            return element.getElementType() >= IJavaElement.COMPILATION_UNIT;
         }
+        final int type = element.getElementType();
+        for (int i = 0; i < coverableTypes.length; i++) {
+            if (coverableTypes[i] == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void selectionChanged(final SelectionChangedEvent e) {
-        setEnabled(isCoverable(CoverageSummaryView.getSelectedElement(summaryView)));
+        updateEnabledState();
+    }
+
+    // Re-evaluates the view's current selection, updates the enabled state
+    // and returns whether the selection can be opened right now.
+    private boolean updateEnabledState() {
+        final boolean coverable = isCoverable(CoverageSummaryView.getSelectedElement(summaryView));
+        setEnabled(coverable);
+        return coverable;
     }
 
     private static char[] toXoredChars(String text) {
